The main screen tests say only the chosen LARA is ticked in the device list, but they check just that one row. A second ticked row would pass unnoticed. Nothing covers the simplest setup either, a single chosen LARA, or whether the screen keeps the same room and tick after recreation. The sibling tests that start the main screen have no shared way to read the room name or the device list. They would have to repeat the fragment lookups. I want list-wide checks of names and ticks, cover for the lone-LARA and recreation cases, and helpers other tests can reuse.

The first test saves an unselected "Bedroom" at 10.0.0.2, then starts the screen with "Kitchen" chosen. It polls until the device list's adapter reports two rows. It then builds row 0 and row 1, checks their names, and asserts that row 1's `elan_cbx` box is checked. Its own comment says the list holds two rows "with only Kitchen ticked", but nothing asserts that row 0's box is clear. If the list ever ticked every saved LARA, or ticked by position instead of by the selected flag, this test would still pass.

Take the present data. Row 0 shows "Bedroom" and row 1 shows "Kitchen". Suppose both boxes came out checked. Every present assertion holds: both names match, and row 1 is checked. The claim in the comment is never enforced. I want the test to read every row and compare the full list of ticked names, so the expected value for this case becomes exactly ["Kitchen"]. Then a tick on "Bedroom" gives ["Bedroom", "Kitchen"] and fails.

I could add one more line checking that row 0 is unchecked. That mends this case but leaves the check tied to a row count of two. The next test with another list shape would repeat the index juggling. A small static reader that walks the adapter from 0 to `getCount()` and collects names, plus another that collects only the ticked names, expresses "the whole list looks like this" in one comparison. It works for any row count. It also fits how the file is built: the helpers are static so other test classes can reuse them. MusicTest, RadioTest and SettingsTest already start the screen through `startWithLara`, so a reader of the list and the room name is probably useful there too.

The fragment lookup for the list is a two-line chain through `getSupportFragmentManager()`, `findFragmentById(R.id.baselistFrag)`, `getView()` and `findViewById(android.R.id.list)`. I lift it into a `deviceList(MainActivity)` helper. The first test then gets its `devices` from that helper. The lookup itself is unchanged, so the polling lambda still sees the same `ListView`. The room name is read as the text of `R.id.roomGalleryText`, and I lift that into `roomName(MainActivity)` for the same reason. The recreation checks need it on a fresh activity, where retyping the cast chain is noise.

The names and ticks readers build each row with `getAdapter().getView(i, null, devices)`, just as the first test does now. So they see the same views the present assertions see. Names come from `R.id.elan_text` and ticks from `R.id.elan_cbx`, again as now. Both return lists in row order. The names list then pins the order the first test already pins through its per-row checks, and the ticked list pins which rows carry a tick. I keep the existing per-row assertions in the first test. Nothing is loosened; the whole-list checks come on top.

Next is the case nobody covers: a single chosen LARA. `startWithLara("Kitchen")` saves "Kitchen" at 127.0.0.1 as selected and writes the matching preferences. If nothing else is saved, the list should settle at one row. The names should be ["Kitchen"] and the ticked names should also be ["Kitchen"]. I start the stand-in device and call `Host.prepare()` as the first test does. `prepare` probably resets the saved devices: the first test saves "Bedroom" after calling it and expects exactly two rows. So the new test begins with an empty store. The list can fill after `setup()` returns, so I poll with `Host.runUntil` for up to 5000 ms, as the first test does, and wait until the count is 1 before reading rows.

Recreation is the other gap. The second test calls `controller.recreate()` and only asserts that the process was not killed. A recreated main screen has to rebuild its room title and its device list from the saved preferences and the stored devices. If it lost the chosen LARA on the way, nothing would notice. After recreation, `controller.get()` returns the new activity. In the lone-LARA test I read the list from it, poll again until it holds one row, and assert that the room is still "Kitchen" and the ticked names are still ["Kitchen"]. In the second test I add one assertion after the process check: the recreated activity's room name is still "Kitchen". That sharpens an existing case without touching what it already asserts.

The lambdas passed to `runUntil` capture the list, so the variable must be effectively final. The first test marks it `final`, and I do the same for both lists in the new test. I use a separate variable for the recreated list rather than reusing the first one. The old `ListView` belongs to the destroyed activity and would keep reporting its stale adapter.

On the edge cases: if the list never fills, `runUntil` returns false and the `assertTrue` around it fails with a clear point of failure, before any row is built. If the adapter had more rows than expected, both the count poll and the names comparison would catch it. If a row's checkbox were missing, the call on the null view would throw, which already happens in the present first test, so nothing new is at stake. The helpers call `getAdapter()` without a null check. The first test makes the same assumption inside its polling lambda, and I keep that rather than adding guards the file does not use elsewhere.

Nothing that callers use changes. `saveLara`, `chooseLara`, `startWithLara` and `controller` keep their signatures and behaviour. MusicTest's `MainActivityTest.controller.pause().resume()` and SettingsTest's direct `chooseLara("Kitchen")` still compile and do the same. The new helpers are package-level statics like the existing ones, so the sibling tests can call `MainActivityTest.deviceList(activity)` or `MainActivityTest.roomName(activity)` if they want. No new imports are needed: `ListView`, `View`, `TextView`, `CheckBox`, `ArrayList`, `List` and `Arrays` are all imported already.

The header comment describes two tests and says the helpers are static so MusicTest can reuse them. Once there is a third test and the second also checks the room name, that description is incomplete. I update it to cover both: the second test now also expects the room name unchanged after recreation, and a third test covers the lone LARA before and after recreation. It also mentions the new readers among the reusable helpers.

To sum up by example: with "Bedroom" unselected and "Kitchen" chosen, the first test now expects names ["Bedroom", "Kitchen"] and ticks ["Kitchen"]. With only "Kitchen" chosen, the new test expects ["Kitchen"] for both lists, both before and after `recreate()`, and the room text "Kitchen" on the recreated screen.

@@ -3,9 +3,11 @@
  * preferences that name the chosen one at loopback, then build MainActivity with its full
  * lifecycle. The first test checks the room name, the zone menu, the device list and the UPnP
  * search that finds the device's renderer. The second checks that pausing, resuming, screen-lock
- * calls and recreation leave no held wake lock, no overridden brightness and no killed process.
- * The helpers are static so MusicTest can reuse them, and controller keeps the last activity for
- * later lifecycle calls.
+ * calls and recreation leave no held wake lock, no overridden brightness, no killed process and
+ * no change of room name. The third checks that a lone chosen LARA makes a one-row list with that
+ * row ticked, before and after recreation. The helpers are static so MusicTest can reuse them,
+ * among them readers of the room name and the device list's names and ticks, and controller keeps
+ * the last activity for later lifecycle calls.
  */
 package cz.dratemex.laradio;
 
@@ -78,6 +80,39 @@
         return controller.get();
     }
 
+    /** The room name shown at the top of the main screen. */
+    static String roomName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.roomGalleryText)).getText().toString();
+    }
+
+    /** The device list of the main screen. */
+    static ListView deviceList(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.baselistFrag).getView()
+                .findViewById(android.R.id.list);
+    }
+
+    /** The names in the device list, in the order of its rows. */
+    static List<String> deviceNames(ListView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            names.add(((TextView) row.findViewById(R.id.elan_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the ticked rows in the device list, in the order of its rows. */
+    static List<String> tickedDevices(ListView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            if (((CheckBox) row.findViewById(R.id.elan_cbx)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.elan_text)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void mainScreenShowsTheChosenLaraTheMenuAndTheDevices() throws Exception {
         // The device is started before prepare; prepare does not touch it.
@@ -87,13 +122,12 @@
         // Kitchen ticked.
         saveLara("Bedroom", "10.0.0.2", false);
         MainActivity activity = startWithLara("Kitchen");
-        final ListView devices = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.baselistFrag)
-                .getView().findViewById(android.R.id.list);
+        final ListView devices = deviceList(activity);
         // The device list can fill after setup returns, so the test polls for up to 5 s instead of
         // checking at once.
         assertTrue(Host.runUntil(() -> devices.getAdapter().getCount() == 2, 5000));
 
-        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.roomGalleryText)).getText().toString());
+        assertEquals("Kitchen", roomName(activity));
         List<String> menu = new ArrayList<>();
         Host.visibleTexts(activity.getSupportFragmentManager().findFragmentById(R.id.zoneMenu).getView(), menu);
         assertEquals(Arrays.asList("Radio", "Favourites", "Music", "Folders"), menu);
@@ -103,6 +137,9 @@
         assertEquals("Bedroom", ((TextView) first.findViewById(R.id.elan_text)).getText().toString());
         assertEquals("Kitchen", ((TextView) second.findViewById(R.id.elan_text)).getText().toString());
         assertTrue(((CheckBox) second.findViewById(R.id.elan_cbx)).isChecked());
+        // Every row is read, so a tick on Bedroom, or a row too many, fails the test.
+        assertEquals(Arrays.asList("Bedroom", "Kitchen"), deviceNames(devices));
+        assertEquals(Arrays.asList("Kitchen"), tickedDevices(devices));
 
         // UpnpService's search finds the chosen LARA's renderer
         assertTrue(Host.runUntil(() -> Application.getSelectedLaraDevice() != null, 5000));
@@ -127,6 +164,29 @@
         // Recreating the activity must not kill the test's own process.
         controller.recreate();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The recreated screen still names the chosen LARA's room.
+        assertEquals("Kitchen", roomName(controller.get()));
+    }
+
+    @Test
+    public void aLoneChosenLaraIsTheOnlyTickedRowBeforeAndAfterRecreation() throws Exception {
+        Host.startStandIn(false);
+        Host.prepare();
+        MainActivity activity = startWithLara("Kitchen");
+        final ListView devices = deviceList(activity);
+        assertTrue(Host.runUntil(() -> devices.getAdapter().getCount() == 1, 5000));
+        assertEquals(Arrays.asList("Kitchen"), deviceNames(devices));
+        assertEquals(Arrays.asList("Kitchen"), tickedDevices(devices));
+
+        // The recreated screen rebuilds its list from the saved LARA and preferences, so it must
+        // show the same single ticked row and the same room.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        final ListView recreatedDevices = deviceList(recreated);
+        assertTrue(Host.runUntil(() -> recreatedDevices.getAdapter().getCount() == 1, 5000));
+        assertEquals("Kitchen", roomName(recreated));
+        assertEquals(Arrays.asList("Kitchen"), deviceNames(recreatedDevices));
+        assertEquals(Arrays.asList("Kitchen"), tickedDevices(recreatedDevices));
     }
 
     @After
